The save-list screen has a progress bar and a save button, but its binding gives no way to express "a save is in progress". Every screen that uses it has to toggle the bar and the button by hand, and it is easy to leave the button enabled while a save is running, which invites double saves. I want the binding to accept a saving state. While saving, the bar should be shown and the button disabled. Otherwise the bar should be hidden and the button enabled. The change must be safe to set from any thread. Screens that never use the state must behave exactly as today.

Right now the binding does almost nothing after construction. The private constructor hands the button, list and bar from slots 4, 3 and 1 to the parent. It clears the root tag, sets `dirtyFlags` to 1L and calls `requestRebind`. `invalidateAll` does the same two things. `setVariable` and `onFieldChange` both return false, so there is no bindable variable. `executeBindings` only resets `dirtyFlags` to 0L under the lock and touches no view. The layout's progress bar and save button are bound, but nothing in the binding ever drives them.

The screen's obvious state is "saving or not". That state maps directly onto the two views the binding already holds: the bar is visible while a save runs, and the button is disabled so it cannot be pressed twice. Putting that rule in the binding means one setter call instead of two view calls scattered through each caller. The dirty-flag machinery already exists for exactly this: record a change, request a rebind, and apply it in `executeBindings`.

I will not route this through `setVariable`. That would need a variable id from the app's generated id class, and I have no id for a "saving" variable to rely on. A plain public `setSaving(boolean)` with an `isSaving()` companion does the same job without depending on anything outside this class. `setVariable` keeps returning false, so nothing that goes through the generic path changes.

The parent receives the button and the bar, but I don't want to depend on whatever field names it gives them. Instead, the private constructor also keeps its own `saveButton` and `progressBar` references, cast from the same slots 4 and 1 it already passes up. Both fields are final. The public constructor delegates through `this(...)`, so each field is assigned exactly once.

The dirty flag needs to tell two things apart: "the saving state changed" and "rebind everything". I split it into two bits, `FLAG_SAVING` (0x1L) and `FLAG_REBIND_ALL` (0x2L). The constructor and `invalidateAll` now set `FLAG_REBIND_ALL` instead of the bare 1L. `setSaving` ORs in `FLAG_SAVING` under the lock and then calls `requestRebind`, which is the same path `invalidateAll` already uses. `hasPendingBindings` only checks for a non-zero value, so it stays correct for both bits. The all-ones field initializer remains and is still overwritten in the constructor, so the comment there stays true.

The important edge case is a screen that never calls `setSaving`. If I stored the state as a primitive boolean defaulting to false, the first `executeBindings` after construction would hide the bar and enable the button. That would silently override whatever the layout or the caller set up, and it would change behaviour for every existing user. So the state is a `Boolean` that stays null until the first `setSaving`. `executeBindings` copies the flags and the value under the lock, resets `dirtyFlags` to 0L, and touches the views only when one of the two bits is set and the value is non-null. Without `setSaving`, the binding updates no view, exactly as today.

Thread safety follows the existing pattern. The write to `saving` and the flag update share the monitor with `executeBindings`, `hasPendingBindings` and the constructor. `executeBindings` reads both values inside the synchronized block and does the view work outside it. That way no view call happens while holding the lock, and a `setSaving` racing with a rebind either lands before the copy or leaves its bit set for the next pass. `isSaving` reads under the same lock and reports false while the state is still unset.

Some concrete cases. Today, a new binding followed by `executeBindings` leaves `dirtyFlags` at 0 and the bar and button untouched. With the change, a new binding has `dirtyFlags` of 0x2, and since `saving` is null the execution still touches nothing and leaves 0. After `setSaving(true)` on that fresh binding, the flags are 0x3. Execution shows the bar with `View.VISIBLE`, calls `setEnabled(false)` on the button, and resets the flags to 0. A later `setSaving(false)` sets 0x1, hides the bar with `View.GONE` and re-enables the button. An `invalidateAll` after that sets 0x2 and re-applies the idle state, because `saving` is now non-null.

Besides the constructor, `invalidateAll` and `executeBindings`, the header comment and the comment on `dirtyFlags` must change. The header currently claims that construction and `invalidateAll` set the flag to 1 and that `executeBindings` updates no view, which stops being true. The `hasPendingBindings` comment about sharing the monitor with `executeBindings` and the constructor still holds. No new import is needed, because `View`, `ProgressBar` and `FloatingActionButton` are already imported. The caller that creates the binding through the public two-argument constructor keeps working unchanged.

A test should pin four things. First, a fresh binding that is executed without `setSaving` leaves the bar's visibility and the button's enabled state as inflated. Second, `setSaving(true)` makes `hasPendingBindings` true, and after execution the bar is visible, the button is disabled, and `isSaving` is true. Third, `setSaving(false)` reverses both views. Fourth, `invalidateAll` after a state has been set re-applies that same state rather than resetting it.

@@ -1,8 +1,11 @@
 /*
  * Builds the binding for a layout with a progress bar, a list and a save button: mapBindings fills
  * a five-slot array from the root, and the private constructor casts slots 4, 3 and 1 for the
- * parent. A dirty flag is its own state: construction and invalidateAll set it to 1 and call
- * requestRebind, and executeBindings resets it to 0 without updating any view.
+ * parent and keeps the button and bar for itself. A dirty flag is its own state: construction and
+ * invalidateAll set the rebind-all bit and call requestRebind, and setSaving sets the saving bit.
+ * executeBindings resets the flag to 0 and, once a saving state has been set, shows the bar and
+ * disables the button while saving, and hides the bar and enables the button otherwise. Until
+ * setSaving is first called it updates no view.
  */
 package app.databinding;
 
@@ -31,6 +34,16 @@
         sViewsWithIds.put(R.id.btn_Save, 4);
     }
 
+    private static final long FLAG_SAVING = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
+
+    // Kept here as well as in the parent so executeBindings can apply the saving state.
+    private final FloatingActionButton saveButton;
+    private final ProgressBar progressBar;
+
+    // Null until setSaving is first called, so the layout's own state is left alone until then.
+    private Boolean saving;
+
     public SaveListBinding(DataBindingComponent bindingComponent, View root) {
         // 5 slots: four listed ids at 1 to 4 plus the root at 0.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -42,12 +55,14 @@
                 , (RecyclerView) bindings[3]
                 , (ProgressBar) bindings[1]
         );
+        saveButton = (FloatingActionButton) bindings[4];
+        progressBar = (ProgressBar) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
         synchronized (this) {
             // Replaces the all-ones initializer that ran after super(), leaving hasPendingBindings
             // true until executeBindings.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -55,9 +70,28 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the screen as saving or idle. While saving, the progress bar is shown and the save
+     * button is disabled; otherwise the bar is hidden and the button enabled. Applied on the next
+     * executeBindings.
+     */
+    public void setSaving(boolean saving) {
+        synchronized (this) {
+            this.saving = saving;
+            dirtyFlags |= FLAG_SAVING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSaving() {
+        synchronized (this) {
+            return saving != null && saving;
+        }
     }
 
     @Override
@@ -72,8 +106,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean savingValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            savingValue = saving;
+        }
+        if ((flags & (FLAG_SAVING | FLAG_REBIND_ALL)) != 0 && savingValue != null) {
+            boolean busy = savingValue;
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            saveButton.setEnabled(!busy);
         }
     }
 
@@ -89,6 +132,7 @@
         return false;
     }
 
-    // dirty flag
+    // dirty flag: FLAG_SAVING (0x1) after setSaving, FLAG_REBIND_ALL (0x2) after construction
+    // or invalidateAll
     public long dirtyFlags = 0xffffffffffffffffL;
 }
